The start harness only ever shows the first screen. It brings up WelcomeActivity, prints its text and saves one picture. Anything behind a button cannot be seen without writing a new harness. I want to name, when running it, a sequence of buttons by their labels and have the harness press them in order. After each press it should follow the app to whatever activity it opens, then print and save that screen as well. Running it without naming any buttons must behave exactly as today, and that includes the file name of the first picture.

Today the single test method does everything in one stretch. It builds WelcomeActivity through setup(), then runs fifty rounds of idling the main looper with a 20 ms sleep after each. After that it takes the decor view, prints "Screen: " with the title, and walks the tree with print. Last, it measures and lays out the root at 480 by 800, draws into an ARGB_8888 bitmap and writes a PNG. The file is named by the screen.png system property, or target/screen.png if that is unset. BackEnd is stopped in finally. All of this is fixed to one activity, so the harness shows the launcher screen and nothing else.

The missing piece is a way to move through the app. The harness already knows how to find visible buttons, because print walks the tree, skips any subtree whose root is not VISIBLE, and prints buttons in brackets. Pressing a button by the same label the printout shows is the natural next step. A user reads "[Label]" in the output and names Label to go further.

To do that cleanly, the settling loop and the print-and-draw sequence have to run more than once. I pull them out of start into two private helpers, settle and show, and keep their bodies and comments unchanged. The first screen then comes from the same calls as every later one. Keeping one copy matters: the 480 by 800 measure, layout and draw must stay identical for every picture, or screens taken after a press would not match the first.

The buttons to press come from a new system property, press, holding labels separated by commas. Each label is trimmed, and empty pieces are skipped, so "A, B" and "A,,B" both mean A then B. If the property is absent there is nothing to loop over. The run then does exactly what it does now: one "Screen:" block, one "Picture: target/screen.png" line, and BackEnd stopped in finally. A label cannot contain a comma under this scheme. That is acceptable for button captions, and I say so in the class comment so nobody is surprised.

Finding the button needs a search that follows the same rules as print, so that only what print would show can be pressed. The new find returns null at any view that is not VISIBLE. It returns a Button whose text equals the label, comparing with contentEquals because getText gives a CharSequence. Otherwise it descends into ViewGroups depth first and returns the first match. If nothing matches, or the match is disabled, the run stops with an AssertionError naming the label and the activity title. Checking isEnabled matters because performClick still calls the listener on a disabled view, and a real user could not press such a button. Failing loudly is better than saving a picture of a screen the sequence never reached, and the finally still stops BackEnd.

After performClick I run settle again, so the click's own posted work and any answers from BackEnd arrive before anything is read. Then I ask the shadow of the current activity for its next started activity. Robolectric does not launch a started activity by itself; it only records the Intent. So if the intent has a component, I load its class, narrow it with asSubclass(Activity.class), and build it with Robolectric.buildActivity(type, intent).setup(). That way the new activity sees the same extras the app passed. I considered following only activities in the app's own package, but the component check is enough: an intent with a component names a class that must be on the test classpath. An implicit intent, such as one opening a browser, has no component. For that case I print a "Leaves the app:" line and keep showing the current activity, which is most likely what stays visible. A press that starts nothing, such as one changing the current screen in place, also just re-shows the same activity.

Each screen after a press needs its own file, or it would overwrite the first. The helper numbered inserts "-" and the step number before the extension. With the default, step 1 gives target/screen-1.png and step 2 gives target/screen-2.png. With -Dscreen.png=out/welcome.png, step 1 gives out/welcome-1.png. The last dot only counts as an extension if it comes after the last slash. So a path like ./screen without an extension becomes ./screen-1 rather than being cut at the leading dot. The step counter only advances for real presses, so skipped empty labels leave no gaps in the numbering.

As an example, take a run with no press property. It prints the title, the visible texts, and "Picture: target/screen.png", just as now. Now take -Dpress=Next, where the welcome screen has a visible, enabled [Next] button that starts another activity. The output is the first block as before, then "Press: [Next]", then a second "Screen:" block with the new activity's title and texts, then "Picture: target/screen-1.png". If Next were missing or disabled, the output would end after the first picture with an AssertionError saying "No enabled button [Next] on" followed by the welcome title.

The header comment and the class Javadoc both describe a single screen, so I reword them to mention the optional press sequence and the numbered pictures, and I add a second run line showing the property. Intent needs an import. Nothing else in the file changes: print keeps its rules, and the measure and draw code moves into show word for word. A check of this feature should pin down three things: the default file name is unchanged with no presses, numbered handles paths with and without extensions, and an unknown label fails before any numbered picture is written.

@@ -1,12 +1,15 @@
 /*
  * Brings up WelcomeActivity through its whole Robolectric lifecycle with BackEnd running, prints
- * the visible text of its views and saves a 480 by 800 PNG of the screen. Native graphics mode
+ * the visible text of its views and saves a 480 by 800 PNG of the screen. Buttons named in the
+ * press system property are then pressed in order, following the app into any activity it
+ * starts, and every screen reached is printed and saved the same way. Native graphics mode
  * makes drawing produce real pixels. BackEnd is stopped in finally, so it goes down even when
- * building or drawing throws.
+ * building, pressing or drawing throws.
  */
 package start;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,6 +36,8 @@
  * Starts the app the way Android does, here on Robolectric: the manifest's application and its
  * launcher activity, with the back-end stand-in up. Prints what the screen shows and saves a
  * picture of it. Run with: mvn -q test -Dtest=StartApp
+ * To go further, name button labels separated by commas, which therefore cannot appear in a
+ * label: mvn -q test -Dtest=StartApp -Dpress=First,Second
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,30 +48,43 @@
         BackEnd.start();
         try {
             Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            // Fifty rounds of running the main looper's queued work, each followed by a 20 ms
-            // sleep, give about a second for answers from other threads to post back before the
-            // screen is read.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            settle();
+            // The screen.png system property chooses the file, and without it the picture goes to
+            // target/screen.png. Screens reached by pressing get -1, -2 and so on before the
+            // extension.
+            String file = System.getProperty("screen.png", "target/screen.png");
+            show(activity, file);
+            // The press system property lists button labels to press one after another; each
+            // press is followed by the same settling and a new screen.
+            String presses = System.getProperty("press");
+            int step = 0;
+            for (String label : presses == null ? new String[0] : presses.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                Button button = find(activity.getWindow().getDecorView(), label);
+                if (button == null || !button.isEnabled()) {
+                    throw new AssertionError("No enabled button [" + label + "] on "
+                            + activity.getTitle());
+                }
+                System.out.println("Press: [" + label + "]");
+                button.performClick();
+                settle();
+                // Robolectric only records a started activity, so it is built here with the
+                // intent the app passed.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName())
+                                    .asSubclass(Activity.class), next).setup().get();
+                    settle();
+                } else if (next != null) {
+                    System.out.println("Leaves the app: " + next);
+                }
+                step++;
+                show(activity, numbered(file, step));
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getTitle());
-            print(root);
-            // Measuring and laying out at exactly 480 by 800 makes the view tree match the bitmap
-            // it draws into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The screen.png system property chooses the file, and without it the picture goes to
-            // target/screen.png.
-            String file = System.getProperty("screen.png", "target/screen.png");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Picture: " + file);
         } finally {
             BackEnd.stop();
         }
@@ -93,4 +111,65 @@
             }
         }
     }
+
+    /**
+     * Fifty rounds of running the main looper's queued work, each followed by a 20 ms sleep,
+     * give about a second for answers from other threads to post back before the screen is read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Prints the title and visible text of the screen and saves it as a PNG to the file. */
+    private static void show(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getTitle());
+        print(root);
+        // Measuring and laying out at exactly 480 by 800 makes the view tree match the bitmap
+        // it draws into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Picture: " + file);
+    }
+
+    /**
+     * Finds the first Button, depth first, whose text is the label, skipping subtrees that are
+     * not VISIBLE just as print does, so only printed buttons can be pressed.
+     */
+    private static Button find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Puts -step before the extension, or at the end when the last name has no dot. */
+    private static String numbered(String file, int step) {
+        int dot = file.lastIndexOf('.');
+        if (dot <= file.lastIndexOf('/')) {
+            return file + "-" + step;
+        }
+        return file.substring(0, dot) + "-" + step + file.substring(dot);
+    }
 }
